Simplify the run method of ProjectReportDialogTask. Its two steps each copy the same three fields into locals, under different names in each step, and each repeats the same null check on the dialog. The step numbers 0 and 1 also appear as bare literals, so a reader has to work out what the reposted task will do. State the shared parts once and make the two steps easy to tell apart. Behaviour must stay exactly as it is, including the handling of any non-zero action, the early failure on a missing dialog and the order of the dialog calls.

The run method is a switch over action with two arms. Arm 0 copies dialog, progressDialog and session into locals, checks the dialog with Objects.requireNonNull, and queues a new ProjectReportDialogTask with action 1 through HandlerUtil.runOnMainDelayed. The default arm copies the same three fields again, this time as projectDialog, pendingDialog and failedSession, runs the same check, and then swaps the dialogs. The real work is one statement in the first arm and a handful in the second, and the copying hides it.

The differing names are the worst part. Someone comparing the arms has to confirm that reportProjectDialog and projectDialog are the same object before seeing that both arms start identically. None of the locals is changed after it is set, so they carry nothing the fields do not. Using the fields directly rests on their not being reassigned between reads, which is worth confirming at their declarations. With that settled, each local can go and the code reads in terms of one set of names.

The null check belongs ahead of the branch. In both arms it comes before any call that has an effect: before the post in arm 0, and before isShowing and dismiss in the default arm. Running it first therefore changes neither which exception is thrown nor what has happened by then. The existing comment speaks only of dismissing, so it has to cover posting as well once the check serves both steps. A missing progress dialog is a different matter: it is passed along untouched in step 0 and fails at isShowing in the later step, and I leave that alone.

For the branch itself I prefer an if with an early return over a tidied switch. There are only two outcomes, and the default arm is not an error case but the main work, so letting it run at the method's base indentation suits it. The comparison has to be against 0 and not against 1, because the field comment promises that any other value performs the dialog changes. Splitting each step into its own method is the other option, but the first would hold a single statement, and the method is short enough to read whole.

The literals get private names, POST_TO_MAIN for 0 and SHOW_FAILURE for 1. The gain is mostly at the repost, where a trailing 1 says nothing about what the copy does. I keep them private because ClickHandler constructs the task with a plain 0, and that call must go on compiling and meaning the same thing. The field comment describes the values as numbers, which stays true and is what a caller needs, so it needs no rewording.

The tail of the default arm needs a little care with ordering. Today the activity is read from the dialog after dismiss and before the ProjectReportListener is built. Passing the dialog's activity as the first argument of ReportFailDialog and constructing the listener as the third keeps that sequence, since Java evaluates arguments left to right. The activity local then disappears, and with it the only need for the android.app.Activity import, so that goes too. The constructor probably takes an Activity there; if it is overloaded, the choice of overload should be checked.

Take a dialog D, a progress dialog P that is showing, and a session S. With action 0, the present code queues a task holding D, P, S and 1 with a delay of 0L and returns; the new code queues the same values with the same delay. When that copy runs, both forms dismiss P, dismiss D, and show a ReportFailDialog built from D's activity, S and a listener made with D and 0. With action 7, the present switch lands in default, and the new comparison with 0 is false, so the dialog changes still happen. With a null dialog and action 0, both throw a NullPointerException and queue nothing.

A test should pin down those outcomes rather than the structure. It would check that action 0 queues one task and touches no dialog, that a non-zero action other than 1 still shows the failure dialog, and that a progress dialog which is not showing is not dismissed while the report dialog still is. It would also check that a null dialog fails for both kinds of action before anything is posted or dismissed. The dialogs and the main handler probably need fakes or an Android test environment for this.

@@ -5,8 +5,6 @@
  * session, whose confirm callback is a ProjectReportListener.
  */
 package app.report;
-
-import android.app.Activity;
 
 import app.dialog4.ProgressDialog;
 
@@ -17,6 +15,9 @@
 import java.util.Objects;
 
 public final class ProjectReportDialogTask implements Runnable {
+    private static final int POST_TO_MAIN = 0;
+    private static final int SHOW_FAILURE = 1;
+
     /**
      * 0 means hop to the main thread; any other value performs the dialog changes, which must
      * happen on the main thread.
@@ -35,37 +36,22 @@
 
     @Override
     public final void run() {
-        switch (this.action) {
-            case 0:
-                // Continue on the main thread
-                ReportProjectDialog reportProjectDialog = this.dialog;
-                ProgressDialog progressDialog = this.progressDialog;
-                ReportSession session = this.session;
-                Objects.requireNonNull(reportProjectDialog);
-                // A zero delay still queues the task on the main handler, so the dialog changes
-                // run there and not inline on the calling thread.
-                HandlerUtil.runOnMainDelayed(new ProjectReportDialogTask(reportProjectDialog, progressDialog, session, 1), 0L);
-                return;
-            default:
-                // Replace this dialog with the failure dialog
-                ReportProjectDialog projectDialog = this.dialog;
-                ProgressDialog pendingDialog = this.progressDialog;
-                ReportSession failedSession = this.session;
-                // Throws a NullPointerException up front if the dialog is missing, before any
-                // dialog is dismissed.
-                Objects.requireNonNull(projectDialog);
-                // The progress dialog may already be closed, so it is dismissed only while it is
-                // showing.
-                if (pendingDialog.isShowing()) {
-                    pendingDialog.dismiss();
-                }
-                projectDialog.dismiss();
-                Activity activity = projectDialog.activity;
-                // The failure dialog reuses the session so a retry submits the same report, with
-                // the closed dialog's activity as its window owner.
-                ProjectReportListener projectReportListener = new ProjectReportListener(projectDialog, 0);
-                new ReportFailDialog(activity, failedSession, projectReportListener).show();
-                return;
+        // Throws a NullPointerException up front if the dialog is missing, before anything is
+        // posted or dismissed.
+        Objects.requireNonNull(this.dialog);
+        if (this.action == POST_TO_MAIN) {
+            // A zero delay still queues the task on the main handler, so the dialog changes run
+            // there and not inline on the calling thread.
+            HandlerUtil.runOnMainDelayed(new ProjectReportDialogTask(this.dialog, this.progressDialog, this.session, SHOW_FAILURE), 0L);
+            return;
         }
+        // The progress dialog may already be closed, so it is dismissed only while it is showing.
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.dialog.dismiss();
+        // The failure dialog reuses the session so a retry submits the same report, with the
+        // closed dialog's activity as its window owner.
+        new ReportFailDialog(this.dialog.activity, this.session, new ProjectReportListener(this.dialog, 0)).show();
     }
 }
